Once the state adapter is masked it can never go back to its list entries, so a form that wants the state editable again needs a new adapter. Masked rows are also drawn without the configured colors: a recycled row keeps its old colors and a fresh one shows the layout's. We want a way to lift the mask, and the same styling in both modes. Applying a style should also redraw rows already on screen. Rows bound before any style is set should keep their layout colors instead of failing. What rows and lookups return while masked must not change.

The adapter has two modes, and the masked one is only half built. It can be entered but not left, and it draws its rows by a separate route that ignores the style. Both faults come from treating masking as a final early exit and not as a state the adapter can be in for a while.

The one-way part is stated outright in the header comment: nothing in this class clears the mask once it is set. Passing an empty string to maskWith does not help either, because the empty check at its top returns before anything is touched, and the comment there says an empty value leaves the mask unchanged. The masked field is public, so a caller could write false to it directly, but that would bypass the lock on items and would not redraw anything.

I don't want to give the empty string a new meaning. The form passes the applicant's state straight into maskWith, and that value is probably empty for an applicant who has none on record. If empty suddenly meant unmask, that call would do something new without anyone asking for it. A separate method, clearMask, leaves every present call to maskWith alone and says what it does.

clearMask sets masked to false and maskedText back to its initial empty string inside one synchronized block, because the two are meant to be read as a pair. It then notifies outside the lock, which is the convention maskWith documents for itself. If the adapter is not masked it returns early, so calling it on an ordinary form costs no redraw.

The styling fault sits in getView. It reads the masked flag under the lock, and if it is set it only calls setText with two asterisks. The colors are applied in bindView, which that branch skips. A recycled view therefore keeps the colors it last had, and a freshly inflated one has whatever the layout gives it, so rows in the same dropdown can differ.

Take a list of Ohio and Texas, a style already applied, and maskWith called with TX. Today getView for position 1 with a null view inflates a row, sets "**" and leaves the layout's colors. With the new code the same call sets "**" and then the style's text and background colors. The text is identical; only the look changes. If clearMask follows, getView for position 1 gives Texas in those same colors and getItem gives Texas, where today both stay masked for the life of the adapter.

The simplest fix for the colors would be to let masked rows go through bindView too. That is wrong, because bindView reads through getItem, and getItem returns the mask text while masked. Rows would then show TX instead of the asterisks. The distinction between what a row shows and what the selected value reads has to survive, so I separate choosing the text from painting the row. Both getView and bindView pick their own text and hand it to one private method, renderRow. bindView is public and keeps its signature and its documented behavior of showing the mask text while masked.

Choosing the text in getView also needs care now that the mask can move in both directions. Today the flag is read in one synchronized block and the item is fetched later in bindView under another. If the mask is set between the two, the row shows the mask text instead of the asterisks. I make the choice and the fetch in one block. getItem takes the same lock again inside it, which is fine because Java monitors are reentrant.

Painting masked rows brings up a case that is harmless today. Before applyStyle runs, textColor is null, and setTextColor on a TextView throws a NullPointerException for a null ColorStateList. The masked branch never reaches that call, so a masked adapter without a style works now. If I simply added the color calls to it, it would start to crash. renderRow therefore treats a null text color as meaning that no style is set, puts the text in and stops there.

That rule applies to unmasked rows as well, which is a deliberate change: binding one before a style exists throws today and will show the text with the layout's colors. I skip the background in that case too. The default background value is 0, which is transparent, and setting it would wipe out any background the layout defines. Only the text color can serve as the signal, since 0 could also be a legitimate background from a style.

Once unstyled rows are allowed on screen, applyStyle has to redraw them. At present it assigns the two fields and returns, so visible rows keep their old look until something else triggers a refresh. I compute both colors first, assign them together under the lock, and then notify. renderRow copies both colors under the same lock, so a row cannot pair a new text color with an old background. Callers will notice one extra data-changed notification per applyStyle call. The form applies its style through this method, probably on the main thread during setup, where that is cheap, but it is worth confirming, since notifying list views belongs on that thread.

The form also asks isMasked before it looks at the spinner position, so after a lift its position check comes back into force. That is the right outcome for an editable field. Nothing in the form lifts the mask yet, so its flow stays as it is until someone chooses to call clearMask. I add a short comment on isMasked so that the span it covers is clear.

Several comments stop being true and have to move with the code. The header says the mask is never cleared and that only unmasked rows take the styled colors, and it names the lock as covering just the flag and the text. I also give the asterisks a named constant, with a note that selected values use maskedText instead, since those two strings are easy to confuse.

Tests should pin the text and the colors separately. A masked and styled adapter must give "**" with the style's colors for both a null and a recycled view, while getItem still returns the mask text. After clearMask the same position must give the list entry, isMasked must be false, and a second clearMask must send no notification. Without a style, getView must not throw in either mode. Finally, applyStyle must notify its observer once, and maskWith with an empty string on a masked adapter must leave it masked.

@@ -1,8 +1,9 @@
 /*
  * A string list adapter that can switch into a masked mode. The items list is also the lock for
- * the masked flag and masked text, so readers see a consistent pair. When masked, getView shows
- * "**" and getItem returns the mask text for every position. Otherwise rows are bound with the
- * styled colors. Filtering is a no-op, and nothing in this class clears the mask once it is set.
+ * the masked flag, the masked text and the row colors, so readers see a consistent set. When
+ * masked, getView shows "**" and getItem returns the mask text for every position; clearMask goes
+ * back to the list entries. Rows take the styled colors in both modes, and keep the colors of
+ * their layout until a style is applied. Filtering is a no-op.
  */
 package com.obrito.plugin;
 
@@ -22,7 +23,13 @@
 public class MaskableStateAdapter extends ListAdapterBase<String> implements Filterable {
 
     /**
-     * Text and background colors stay null and 0 until applyStyle runs.
+     * What every row shows while masked. Selected values read maskedText through getItem instead.
+     */
+    private static final String MASKED_ROW_TEXT = "**";
+
+    /**
+     * Text and background colors stay null and 0 until applyStyle runs. A null text color means
+     * that no style is set yet, and rows are then left with the colors of their layout.
      */
     public ColorStateList textColor = null;
     public int backgroundColor = 0;
@@ -33,15 +40,26 @@
         super(context);
     }
 
+    /**
+     * Sets both colors from the style under the lock, then calls notifyDataSetChanged outside it
+     * so rows already on screen are redrawn with them, masked or not.
+     */
     public void applyStyle(@NonNull final StyleService style, @NonNull final Context context) {
         StyleApplier applier = style.getApplier();
-        this.textColor = StyleApplier.createColorStateList(applier.getColor(), applier.getColor());
-        this.backgroundColor = style.getApplier().getBackgroundColor();
+        final ColorStateList newTextColor =
+                StyleApplier.createColorStateList(applier.getColor(), applier.getColor());
+        final int newBackgroundColor = style.getApplier().getBackgroundColor();
+        synchronized (items) {
+            this.textColor = newTextColor;
+            this.backgroundColor = newBackgroundColor;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Sets the mask under the lock, then calls notifyDataSetChanged outside it so rows are redrawn
-     * in the masked state.
+     * in the masked state. The mask then stays, also across replaceItems and applyStyle, until
+     * clearMask is called.
      */
     public void maskWith(final String maskedText) {
         // empty value leaves the mask unchanged
@@ -49,6 +67,19 @@
         synchronized (items) {
             this.maskedText = maskedText;
             masked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the masked state: rows and getItem go back to the list entries, including any that
+     * replaceItems set in the meantime. Does nothing when the adapter is not masked.
+     */
+    public void clearMask() {
+        synchronized (items) {
+            if (!masked) return;
+            masked = false;
+            maskedText = "";
         }
         notifyDataSetChanged();
     }
@@ -78,20 +109,13 @@
             view = inflater.inflate(R.layout.sypi_item_state_displayed, parent, false);
         }
 
-        // check mask and return early if case
-        boolean isMasked;
+        // The text is picked in one go under the lock, so a row never mixes the two modes when
+        // the mask is set or cleared while the row is being bound.
+        final String text;
         synchronized (items) {
-            isMasked = this.masked;
+            text = masked ? MASKED_ROW_TEXT : getItem(position);
         }
-        // Masked rows only get their text set and skip bindView, so they keep whatever colors the
-        // recycled view last had.
-        if (isMasked) {
-            TextView item = (TextView) view;
-            item.setText("**");
-        }
-        else {
-            bindView(position, view);
-        }
+        renderRow((TextView) view, text);
         return view;
     }
 
@@ -139,13 +163,33 @@
      * Reads through getItem, so a call while masked shows maskedText instead of the list entry.
      */
     public final void bindView(int position, View view) {
-        String item = getItem(position);
-        TextView text = (TextView) view;
-        text.setTextColor(textColor);
-        text.setText(item);
-        text.setBackgroundColor(backgroundColor);
+        renderRow((TextView) view, getItem(position));
     }
 
+    /**
+     * Puts the given text and the current style colors on a row. Masked and unmasked rows both go
+     * through here, so a recycled view looks the same as a new one once a style is set.
+     */
+    private void renderRow(TextView row, String text) {
+        final ColorStateList rowTextColor;
+        final int rowBackgroundColor;
+        synchronized (items) {
+            rowTextColor = textColor;
+            rowBackgroundColor = backgroundColor;
+        }
+        row.setText(text);
+
+        // no style yet, leave the layout colors alone
+        if (rowTextColor == null) return;
+
+        row.setTextColor(rowTextColor);
+        row.setBackgroundColor(rowBackgroundColor);
+    }
+
+    /**
+     * True from a maskWith call with a non-empty text until clearMask. While true, getItem does
+     * not return list entries.
+     */
     public boolean isMasked() {
         synchronized (items) {
             return this.masked;
